Typing a command in the toolbar's text field and pressing Enter does nothing today. The user has to reach for the mouse and click "ajoute" each time. Enter should append the typed command to the script exactly as the button does, so commands can be entered from the keyboard.

The toolbar builds `cmdtxt` as a `TextField` and, separately, an "ajoute" `JButton`. The button's anonymous `ActionListener` calls `proprio.ajouteAuScript(cmdtxt.getText()+";")` and then clears the field. Only the button has that listener. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but nothing listens for it on `cmdtxt`, so Enter is silently ignored. That is awkward for a field whose only job is to take one command at a time.

I will not copy the button's body into a second anonymous listener on the field. Instead I keep that body unchanged and store it in a local `actionAjoute`. Both `BoutonDernierScript` and `cmdtxt` register that same object. The two triggers then cannot drift apart: the terminator, the call to `ajouteAuScript` and the clearing of the field stay in one place. Another option is to have the field call `doClick()` on the button. That ties keyboard behaviour to a widget and adds nothing. The header comment describes what the text field is for, so it gets a clause about Enter.

For example, typing `x` and pressing Enter currently leaves `x` in the field with no call made. With the shared listener, Enter calls `ajouteAuScript("x;")` and empties the field, which is identical to clicking "ajoute". An empty field with Enter now sends `";"`, which is exactly what clicking the button on an empty field already does. I keep that behaviour rather than inventing a new rule for one path only.

The owner class also writes into `cmdtxt` and reads it to evaluate an expression, showing the result as `...=`. It probably does not attach its own listener to the field, but that still has to be checked, because otherwise Enter would run both actions. A test should pin down two things. Firing an action on `cmdtxt` should call `ajouteAuScript` with the text plus `";"` and leave the field empty. The button should still behave as before.

@@ -2,7 +2,8 @@
  * Toolbar panel whose buttons forward each click to a method of the owning MaClasse, stored in
  * proprio. It has buttons for previous and next example, orientation toggle, reading the script,
  * appending a command and restoring the previous script. A text field between them holds the
- * command that the "ajoute" button appends. A colour choice list is filled from libelleCouleurs.
+ * command that the "ajoute" button appends; pressing Enter in the field appends it the same way.
+ * A colour choice list is filled from libelleCouleurs.
  */
 import java.awt.Choice;
 import java.awt.Panel;
@@ -117,7 +118,8 @@
 
 		// Bouton dernier script
 		JButton BoutonDernierScript = new JButton("ajoute");
-		BoutonDernierScript.addActionListener(new ActionListener() {
+		// The same action serves the button and the Enter key in cmdtxt.
+		ActionListener actionAjoute = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
                              // Appends ";" as the command terminator before adding the text;
@@ -127,7 +129,10 @@
                            
                              cmdtxt.setText("");
 			}
-		});
+		};
+		BoutonDernierScript.addActionListener(actionAjoute);
+		// A TextField fires an ActionEvent when Enter is pressed in it.
+		cmdtxt.addActionListener(actionAjoute);
 		add(BoutonDernierScript);
 
 		// Bouton Test
